Whenever the tuning panel reloads the PID list, for example on a project or PID event, the selector jumps back to "Select PID". The user loses the PID they were tuning and has to pick it again. A project whose PIDs are all unused also shows the "Select PID" prompt with nothing to select under it. The selector should keep the current PID selected across a reload while that PID is still listed. It should say plainly when no PID is in use. It should be disabled whenever it lists no PID at all.

Today `reloadPids` begins by calling `clearPids`, which calls `removeAllItems` on the combo box. It then adds the entries again. With the default combo box model, the first item added to an empty model becomes the selected item. When the project has PIDs, that first item is always `SELECT_PID_PROMPT`. So after every reload the selection sits on the prompt and `getSelectedPid` returns null, because a plain string fails the `instanceof PidItem` test. The tuning panel calls `reloadPids` on project and PID events and reads `getSelectedPid` to decide what to tune. Any such event therefore throws away the user's choice.

The second problem is spelled out in a comment inside `reloadPids`. The emptiness check runs on the list of all PIDs, before the `isInUse` filter is applied to what goes into the combo box. A project whose PIDs all exist but none is in use gets the "Select PID" prompt and no entries after it. The user sees a prompt that invites a choice that cannot be made.

A third, smaller issue: the combo box stays enabled even when it holds only a label, or nothing at all after `clearPids` or when no project is open. A user can open a popup whose only possible choice is a string that means nothing to the tuning code.

To restore the selection I read `getSelectedPid` before `clearPids` runs. After rebuilding, I look for a matching entry. I match on the same `AdcInst_PID` instance first. A reload that merely re-reads the same project probably hands back the same PID objects, and identity is the safest match. If the project was reopened and the PID objects were recreated, identity fails. So I fall back to the first entry with an equal `getLoopName`, compared through `Objects.equals` so a null loop name cannot throw. Keeping the wrapped PID on the existing `PidItem` means the matching can read `pidItem.pid` directly, since the inner class is private to the panel. If neither test finds a match, the prompt stays selected, which is exactly today's behaviour.

I expose the lookup as a protected `selectPid(AdcInst_PID)` that returns whether an entry was selected. It sits next to `reloadPids` and `clearPids` at the same visibility. The tuning panel could later use it to select a PID chosen elsewhere, but nothing has to call it now. A null argument returns false without touching the selection. Null is what `getSelectedPid` yields when the prompt or a label was selected before the reload.

I considered remembering the selection in a field that an item listener keeps up to date. That adds state that has to be kept consistent with the model, and it fires during `removeAllItems` and `addItem` calls as well. Reading the selection just before clearing is simpler and cannot get out of step.

For the label problem, the stream in `reloadPids` collects all PIDs first. It then counts how many are in use by filtering that list into a second list. No PIDs at all still gives `NO_PIDS_LABEL` ("No PIDs"). PIDs with none in use now give a new label, "No PIDs in use". Otherwise the prompt is followed by the in-use PIDs in the same task order as before. I keep the two cases apart rather than reusing "No PIDs", because telling a user there are no PIDs when there are some that are unused would be misleading. The new constant follows the existing pattern: a `private final static String` declared without a value and assigned in the static block.

For enabling, the constructor disables the combo box, since it starts empty. `clearPids` disables it after `removeAllItems`, which also covers the case of no open project, where `reloadPids` stops after clearing. At the end of the project branch of `reloadPids`, a private `updateEnabled` enables the box only when at least one entry is a `PidItem`. So "No PIDs" and "No PIDs in use" show greyed out, and the prompt case is enabled. Callers that only read `getSelectedPid` are unaffected, because a disabled combo box still reports its selected item. The difference a user notices is that the selector cannot be opened when it holds nothing to choose.

Here is an example: a project with two tasks, whose PIDs are "Loop1" (in use) and "Loop2" (not in use). The user selects Loop1 and a PID event triggers a reload. Under the present lines the combo box ends up with "Select PID" and Loop1, with "Select PID" selected, and `getSelectedPid` returns null. Under the new lines it holds the same two entries, Loop1 is selected again, and `getSelectedPid` returns the Loop1 PID. If Loop1 has since been marked unused, it is no longer listed, `selectPid` is not called, and the list falls back to the "No PIDs in use" label with the combo box disabled.

A second example: a project whose only PID is "Loop2", not in use. Today the box shows a lone "Select PID", enabled. With the change it shows "No PIDs in use", disabled. A project with no PIDs still shows "No PIDs", now also disabled.

There are edge cases in the name fallback. Two PIDs may share a loop name. Identity wins whenever the instance survives, and otherwise the first listed match is taken, which is a reasonable guess. A previous selection whose loop name is null matches an entry with a null loop name only by way of `Objects.equals`; that is harmless. Selection changes during the reload still fire item events on the combo box, as today. Restoring the selection adds one more event, which is probably fine for listeners that re-read `getSelectedPid`.

Several comments have to follow the code. The header comment gains a sentence about the kept selection. The comment on the emptiness check is rewritten, since its old remark about a lone prompt stops being true. The comment in `getSelectedPid` now speaks of the labels in general instead of naming only the prompt and "No PIDs". The `Objects` import is the only new dependency.

A test should pin down several things. Selecting a PID and reloading with the same project keeps it selected. Reloading with recreated PID objects of the same loop name keeps it selected by name. A PID that drops out of use falls back to the prompt or the in-use label. A project with only unused PIDs shows "No PIDs in use" and a disabled box. `clearPids` leaves the box empty and disabled, with `getSelectedPid` returning null.

@@ -2,7 +2,8 @@
  * Builds the selector strip: a combo box of the open project's in-use PIDs plus a toggle button
  * for the PID tune action. The combo box holds either plain label strings or PidItem wrappers, and
  * getSelectedPid tells them apart by type. The tuning panel drives it by calling reloadPids and
- * clearPids on project and PID events.
+ * clearPids on project and PID events. A reload keeps the selected PID selected while it is still
+ * listed, and the combo box is disabled whenever it lists no PID.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -30,11 +32,13 @@
     // The labels shown in the combo box besides the PIDs
     private final static String SELECT_PID_PROMPT;
     private final static String NO_PIDS_LABEL;
+    private final static String NO_PIDS_IN_USE_LABEL;
     
     static
     {
         SELECT_PID_PROMPT = "Select PID";
         NO_PIDS_LABEL = "No PIDs";
+        NO_PIDS_IN_USE_LABEL = "No PIDs in use";
     }
     
 
@@ -78,6 +82,8 @@
         // side.
         super(new FlowLayout(FlowLayout.LEFT, 2, 2));
         this.setBackground(new Color(235, 235, 235));
+        // The combo box starts empty, so it starts disabled until a reload lists a PID.
+        pidComboBox.setEnabled(false);
         this.add(pidComboBox);
         
         // add the pid tune action button
@@ -92,28 +98,37 @@
      */
     protected void reloadPids()
     {
-        // Always clears first; with no project open, the combo box is left empty.
+        // Remember the selection so the same PID can be selected again after the reload.
+        AdcInst_PID previous = getSelectedPid();
+        
+        // Always clears first; with no project open, the combo box is left empty and disabled.
         clearPids();
         
         if (ProjectContext.getProject() != null)
         {
-            // get all pids, add the ones in use to the combo box
+            // get all pids, and the ones in use that go into the combo box
             List<AdcInst_PID> pids = ProjectContext.getProject().getAllTasksOrdered().stream()
                     .flatMap(t -> t.getPidInstructions().stream()).collect(Collectors.toList());
-    
-            // The emptiness check covers all PIDs, not only those in use, so the prompt can appear
-            // with no PID entries after it when none is in use.
-            if (!pids.isEmpty())
+            List<AdcInst_PID> inUse = pids.stream()
+                    .filter(p -> p.isInUse())
+                    .collect(Collectors.toList());
+    
+            // The prompt is only shown when at least one PID entry follows it.
+            if (!inUse.isEmpty())
             {
                 pidComboBox.addItem(SELECT_PID_PROMPT);
-                pids.stream()
-                        .filter(p -> p.isInUse())
-                        .forEach(p -> pidComboBox.addItem(new PidItem(p)));
+                inUse.forEach(p -> pidComboBox.addItem(new PidItem(p)));
+                selectPid(previous);
+            }
+            else if (!pids.isEmpty())
+            {
+                pidComboBox.addItem(NO_PIDS_IN_USE_LABEL);
             }
             else
             {
                 pidComboBox.addItem(NO_PIDS_LABEL);
             }
+            updateEnabled();
         }
     }
 
@@ -123,6 +138,62 @@
     protected void clearPids()
     {
         pidComboBox.removeAllItems();
+        pidComboBox.setEnabled(false);
+    }
+    
+    /**
+     * Select the entry for the given PID in the combo box. A PID is found by the same instance
+     * first and then by the same loop name, so a selection survives a reload that recreates the
+     * PID objects. If the PID is null or not listed, the selection is left as it is.
+     * 
+     * @param pid the PID to select
+     * @return true if an entry for the PID was selected
+     */
+    protected boolean selectPid(AdcInst_PID pid)
+    {
+        if (pid == null)
+        {
+            return false;
+        }
+        
+        PidItem byName = null;
+        for (int i = 0; i < pidComboBox.getItemCount(); i++)
+        {
+            Object item = pidComboBox.getItemAt(i);
+            if (item instanceof PidItem)
+            {
+                PidItem pidItem = (PidItem)item;
+                if (pidItem.pid == pid)
+                {
+                    pidComboBox.setSelectedItem(pidItem);
+                    return true;
+                }
+                if (byName == null && Objects.equals(pidItem.pid.getLoopName(), pid.getLoopName()))
+                {
+                    byName = pidItem;
+                }
+            }
+        }
+        
+        if (byName != null)
+        {
+            pidComboBox.setSelectedItem(byName);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Enable the combo box only when it lists at least one PID, so a lone label cannot be opened.
+     */
+    private void updateEnabled()
+    {
+        boolean hasPid = false;
+        for (int i = 0; i < pidComboBox.getItemCount() && !hasPid; i++)
+        {
+            hasPid = pidComboBox.getItemAt(i) instanceof PidItem;
+        }
+        pidComboBox.setEnabled(hasPid);
     }
   
     
@@ -133,8 +204,8 @@
     protected AdcInst_PID getSelectedPid()
     {
         Object selected = pidComboBox.getSelectedItem();
-        // Strings such as the prompt or the No PIDs label fail the instanceof test and give null,
-        // as does an empty combo box, whose selected item is null.
+        // Strings such as the prompt or the labels for no PIDs fail the instanceof test and give
+        // null, as does an empty combo box, whose selected item is null.
         return selected instanceof PidItem ? ((PidItem)selected).pid : null;
     }
 }
